Simplify how showInterstitialNow works out its result. It tests mInterstitialAd twice, needs a forced non-null call to show it, and tracks the outcome in a separate inverted flag, which makes the branches hard to follow. Return values, listener calls and their order must stay exactly as they are.

The branch that runs once AdUtils.showAdOption accepts the activity asks one question in several ways. It checks mInterstitialAd for null, checks it again beside the activity, and then calls show through `!!`, because the compiler cannot smart-cast a mutable property. It also records the answer inverted in isError, which is false exactly when an ad was held and true otherwise. The later code then negates isError twice to get back to "an ad was held".

I want to read the property once into a local val and let that val carry the answer. A local val smart-casts after a single null check, so the second check and the `!!` are no longer needed. Testing mInterstitialAd again at the end would look shorter still, but it would be wrong. Between the first check and the result the method calls show, may call failed() on the listener, and may call loadInterstitial, any of which could probably lead to the property changing. isError is immune to that because it is fixed early, and the local val keeps that protection.

Take a held ad with AD_OPEN true, a live activity and mError false. Today show runs, isError is false and the method returns true; with the local val show runs and the non-null test also returns true. With the same ad and mError true, both forms show it, clear mError, call loadInterstitial, send failed() and return false. With no ad and mError false, both send failed() once and return false.

The case most easily lost is a held ad that is not shown because AD_OPEN is false or the activity is gone. It counts as no error today, so the result must depend on the ad being held and not on show having run. The comment that explains this in terms of isError has to be reworded. A test should pin down that case, along with each combination of held or missing ad and mError set or clear, checking both the return value and the number of failed() calls.

@@ -121,22 +121,17 @@
         // When AdUtils.showAdOption rejects the activity, the result is false and the listener is
         // not told.
         if (AdUtils.showAdOption(sContext?.get())) {
-            val isError: Boolean
-            if (mInterstitialAd != null) {
+            // An ad held at this point counts as no error, even if AD_OPEN or a missing activity
+            // keeps show from running.
+            val heldAd = mInterstitialAd
+            if (heldAd != null) {
                 if (AdmobConfig.AD_OPEN) {
-                    val activity = sContext?.get()
-                    if ((activity != null) && (mInterstitialAd != null)) {
-                        mInterstitialAd!!.show(activity)
-                    }
+                    sContext?.get()?.let { heldAd.show(it) }
                 }
                 Log.e("AdmobInterstitial"," show Interstitial ")
-                // isError stays false whenever an ad is held, even if AD_OPEN or a missing
-                // activity kept show from running.
-                isError = false
             } else {
                 Log.e("AdmobInterstitial"," not show Interstitial ")
                 sAdmobListener?.failed()
-                isError = true
             }
             // A pending load error clears the flag, reloads and returns false. If an ad was held,
             // failed() is also sent. So a held ad with mError true is shown and still reported as
@@ -144,12 +139,12 @@
             if (mError) {
                 mError = false
                 loadInterstitial()
-                if (!isError) {
+                if (heldAd != null) {
                     Log.e("AdmobInterstitial"," failed Interstitial ")
                     sAdmobListener?.failed()
                 }
             }else{
-                return !isError
+                return heldAd != null
             }
         }
         return false
